Pinching with two fingers can zoom the image without limit. A user can shrink the photo to an invisible speck or blow it up until only a few blurred pixels fill the view, and nothing in the listener stops either. Screens that use it need a way to keep zoom within a sensible range, such as never smaller than a quarter or never larger than four times the original.

When the limits are reached, the image should simply stop growing or shrinking while panning and rotating keep working. Screens that set no limits should behave exactly as they do today.

Today the ZOOM branch of ACTION_MOVE resets matrix to savedMatrix and, when the finger spacing is above 10 px, post-scales it by newDist / oldDist about mid. Nothing looks at what the resulting overall scale is. The ratio is relative to the start of the gesture, so within one pinch the user can reach any factor. Across several pinches each one starts from the previous result, so the overall scale can drift arbitrarily far towards zero or towards huge values.

The core of the problem is that the listener has no notion of an overall scale. It only knows the ratio for the current gesture. To bound the result it needs two things. The first is the scale that savedMatrix already carries when the zoom begins. The second is a way to shrink the per-gesture ratio so that the saved scale times the ratio stays inside the bounds.

Reading the scale out of the matrix needs some care because this listener also rotates. After a rotation, vals[0] is no longer the scale but scale times the cosine of the angle. It can even be zero or negative at 90 or 180 degrees. Every operation here is a uniform scale, a translate or a rotate, so the top-left two-by-two block is scale times a rotation. In the value array that means vals[0] is s·cos θ and vals[3] is s·sin θ. The overall scale is therefore the square root of vals[0]² + vals[3]². I will use that in a small private helper, and I will also expose a public getScale() that applies it to the current matrix, so a screen can show or check the zoom level without doing the same arithmetic itself.

The saved scale only needs to be taken once per zoom gesture. The right moment is in ACTION_POINTER_DOWN, in the same block where savedMatrix.set(matrix) and midPoint run and mode becomes ZOOM. That block is the only way into ZOOM, so whenever the move branch is in ZOOM, the stored savedScale belongs to the savedMatrix it is about to rebuild from. Computing it on every move would also work. But it would read a matrix that does not change during the gesture, so doing it once is both cheaper and clearer.

Clamping happens on the ratio, not after the fact on the matrix. I considered letting postScale run and then undoing the excess with another postScale. But the pivot is mid and the rotation is applied after the scale, so a correction step would be harder to reason about than choosing the right factor up front. A private clampScale(scale) works out the target savedScale * scale. If the target is above maxScale it returns maxScale / savedScale. If it is below minScale it returns minScale / savedScale. Otherwise it returns the ratio unchanged. The postScale call and its pivot stay as they are, and the rotation code that follows still reads vals from the already-scaled matrix, exactly as before.

For configuration I add private minScale and maxScale fields, set through a public setScaleLimits(min, max) method. I make the fields private instead of public like the other state, because I want the pair validated together: min must not be negative, max must not be below min, and NaN must be rejected. Writing the checks as !(minScale >= 0) and !(maxScale >= minScale) catches NaN as well as plain out-of-order values. A bad pair throws IllegalArgumentException with both values in the message. A constructor taking the limits was the other option. But the listener is built with the no-argument constructor today, and a setter keeps that call untouched while still allowing limits to change later.

The defaults matter most for compatibility. minScale defaults to 0 and maxScale to Float.MAX_VALUE. The target savedScale * scale can never be negative, since both factors are non-negative, so the lower clamp never fires. For finite values the upper one never fires either. A screen that creates the listener with new ImageTouchListener() and never calls the setter therefore gets exactly the same factor as before, which is what the task asks for.

Here is an example with limits set to 0.25 and 4. Suppose the image sits at scale 1, so savedScale is 1, and the fingers start 100 px apart and spread to 600 px. Today the ratio is 6 and the image ends at six times its size. With the change the target is 6, which exceeds 4, so the factor becomes 4 / 1 = 4 and the image stops at four times. Pinching back in the same gesture to 200 px gives a ratio of 2 and a target of 2, which is inside the range, so the factor is 2 as it is today.

A second example shows the lower bound across gestures. Say a previous pinch left the image rotated by 30 degrees at scale 0.5. Then vals[0] is about 0.433 and vals[3] is 0.25, and the helper recovers 0.5, whereas reading vals[0] alone would give 0.433. If the next pinch goes from 100 px to 20 px, the ratio is 0.2 and the target is 0.1, below 0.25. The factor becomes 0.25 / 0.5 = 0.5, so the image settles at the quarter-size floor.

There are a few edge cases. If savedScale is zero or less, which only happens for a degenerate matrix, dividing by it would give infinity. So clampScale returns the ratio untouched in that case. If limits are tightened while the image already lies outside them, for example at scale 6 with a new maximum of 4, the next zoom move pulls it back to the limit. That seems like the behaviour a screen setting a maximum would want. Dragging is not affected, and neither is the 10 px spacing guard, which still decides whether scaling is applied at all.

Two comments need mending. The ZOOM comment promises scaling by exactly 1.5 for spacings 100 and 150, which is now true only when the limits allow it. The POINTER_DOWN comment lists what is fixed at gesture start, and that now includes the saved scale. I will also extend the class header with a sentence on the optional bounds and their unbounded default.

A test should pin down four things. With no limits set, the resulting matrix must match today's for a sample pinch. With limits of 0.25 and 4, a spread from 100 to 600 px must yield getScale() of 4, and a squeeze from scale 0.5 by a ratio of 0.2 must yield 0.25, including when the image is rotated. setScaleLimits(2, 1), a negative minimum and NaN must each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * savedMatrix. Every move then rebuilds matrix from savedMatrix plus the offset, scale or angle
  * change since that start, so changes do not compound across move events. mode, startPoint,
  * oldDist, mid, startAngle and allCoords carry state between events, and the matrix is applied to
- * the view after every event, which must therefore be an ImageView.
+ * the view after every event, which must therefore be an ImageView. The overall scale can be kept
+ * between a minimum and a maximum with setScaleLimits; by default zoom is unbounded.
  */
 package app.gallery;
 
@@ -26,6 +27,12 @@
     public float startAngle = 0.0f;
     public PointF startPoint = new PointF();
     public int mode = NONE;
+    // Bounds on the overall scale of matrix. The defaults never clamp, so zoom is unbounded
+    // until setScaleLimits is called.
+    private float minScale = 0.0f;
+    private float maxScale = Float.MAX_VALUE;
+    // Overall scale of savedMatrix, taken when a zoom gesture starts.
+    private float savedScale = 1.0f;
 
     // one finger drags the image, two fingers zoom and rotate it
     @Override
@@ -56,9 +63,11 @@
                     float newDist = calculateSpacing(event);
                     this.matrix.set(this.savedMatrix);
                     // A spacing of 10 px or less is skipped so the ratio cannot blow up. With
-                    // oldDist 100 and newDist 150, the saved image is scaled by 1.5 about mid.
+                    // oldDist 100 and newDist 150, the saved image is scaled by 1.5 about mid,
+                    // unless that would carry the overall scale past minScale or maxScale, in
+                    // which case the factor is cut so the image stops at the limit.
                     if (newDist > 10.0f) {
-                        float scale = newDist / this.oldDist;
+                        float scale = clampScale(newDist / this.oldDist);
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                     }
                     // Rotation needs exactly two pointers and a second-finger down; allCoords is
@@ -79,9 +88,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.oldDist = calculateSpacing(event);
                 // Fingers 10 px apart or closer leave mode unchanged, so zoom starts only with a
-                // usable spacing. savedMatrix and mid are fixed here as the base for later moves.
+                // usable spacing. savedMatrix, its overall scale and mid are fixed here as the
+                // base for later moves.
                 if (this.oldDist > 10.0f) {
                     this.savedMatrix.set(this.matrix);
+                    this.savedScale = getScale(this.savedMatrix);
                     midPoint(this.mid, event);
                     this.mode = ZOOM;
                 }
@@ -109,6 +120,44 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
+    // Keeps the overall scale between minScale and maxScale. A minimum of 0 and a maximum of
+    // Float.MAX_VALUE, the defaults, mean no limit.
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Overall scale of the current matrix, whatever rotation it carries.
+    public float getScale() {
+        return getScale(this.matrix);
+    }
+
+    private float getScale(Matrix m) {
+        float[] vals = new float[9];
+        m.getValues(vals);
+        // Scaling is uniform and combined only with rotation, so vals[0] is s*cos and vals[3] is
+        // s*sin; their length is s even when vals[0] alone is zero or negative.
+        return (float) Math.sqrt((vals[0] * vals[0]) + (vals[3] * vals[3]));
+    }
+
+    // Cuts a gesture's scale ratio so that savedScale times it stays within the limits.
+    private float clampScale(float scale) {
+        if (this.savedScale <= 0.0f) {
+            return scale;
+        }
+        float target = this.savedScale * scale;
+        if (target > this.maxScale) {
+            return this.maxScale / this.savedScale;
+        }
+        if (target < this.minScale) {
+            return this.minScale / this.savedScale;
+        }
+        return scale;
+    }
+
     public PointF mid = new PointF();
 
     private PointF midPoint(PointF point, MotionEvent event) {
